Most methods of DefaultMessageRepository that return a Single or Completable do part of their work when they are called, not when the result is subscribed. The read ids and the local news id file are loaded on the calling thread, whatever scheduler the caller picks. A result kept for later, or subscribed twice, delivers old data, and an unexpected failure is thrown at the caller instead of arriving as an error signal. All these operations should do their work on subscription, afresh for each subscriber, with failures delivered through the stream. Signatures, empty-list fallbacks and auth retry behaviour should stay as they are.

The return types in this class promise more than the bodies deliver. A Single or a Completable tells a caller that nothing happens until subscription and that subscribeOn decides where the work runs. Here getReadMessageIds evaluates messageLocal.loadIds() as an argument to Single.just, so the load has finished before the Single exists. The KDoc says so openly, and the same wording sits above readLocalMessageIds, which opens a FileReader and parses JSON before it returns anything.

The cause is the same in both methods: Single.just wraps a value that already exists, and it cannot postpone the expression that produces the value. A caller who writes readLocalMessageIds().subscribeOn(Schedulers.io()) still does the file access on its own thread. Only the delivery of the finished list moves to the other scheduler, which is the part that costs nothing.

The read ids show the stale data most clearly. I know that ActionRunnable saves ids straight through messageLocal.saveReadMessageId, so the store can change independently of any Single that was handed out earlier. Suppose the store holds "a", a caller obtains the Single from getReadMessageIds, "b" is then saved, and only afterwards does the caller subscribe. Today the subscriber receives a list with "a" alone, assuming loadIds returns a fresh list on each call. With the load moved to subscription it receives both "a" and "b", and a later subscription to the same Single reads the store once more.

The file behaves in the same way. If the news id file is missing when readLocalMessageIds is called, the FileNotFoundException branch fixes the result as an empty list. If the file is then written with the JSON array ["x"] before anyone subscribes, the present code still emits the empty list, while the new code opens the file at that point and emits a list containing "x". If the file holds malformed JSON when it is read, both versions emit an empty list, because the three catch branches keep their meaning.

The remote operations have a milder form of the problem. registerDevice reads the device name before it builds the request, so a Completable that is kept and subscribed again sends the name from the first moment. unsubscribeChannel calls remote.updateDeviceHash at call time, and postMessage calls getUpdateDeviceHash at call time. The sources they get back are probably lazy themselves, but this class should not depend on that for its own contract. fetchLatestMessage likewise calls fetchMessages and getHost while it assembles its chain.

For the two id lists I choose Single.fromCallable, because each is a plain synchronous computation that yields one non-null value. For the methods that assemble another reactive source I choose Completable.defer, which runs its lambda for each subscriber and subscribes to whatever the lambda returns. Both come from the RxJava types this file already imports, so no new import or dependency is needed.

An alternative is to leave the bodies alone and attach subscribeOn inside the repository. That would not help, because the arguments of Single.just would still be evaluated on the calling thread, and it would also take the choice of scheduler away from callers. Asking every caller to wrap these methods in its own defer would work, but it spreads the same precaution over the program and is easy to forget.

In registerDevice and unsubscribeChannel I put the whole chain inside the defer, including handleAuthErrorCompletable, and not just the request. That way a synchronous exception from the device name lookup or from building the request reaches the subscriber through onError, and every subscription gets its own auth handling. The drawback is that an exception thrown while the request is being built does not pass through the auth handler. It does not pass through it today either, since it escapes from the method before the handler is attached.

The retry lambdas keep calling the same public methods without a force argument, so a retry still uses the interface default of false. The only difference is that the Completable returned by the retry is itself deferred. The helper presumably subscribes to what the lambda returns, as it must do for a retry to have any effect, so one more deferred layer is harmless. Because registerDevice runs again for the retry, it also reads the device name again, as it does now.

fetchLatestMessage has a long chain, and wrapping it in place would indent all of it for no benefit. I would rather move the chain into a private requestLatestMessage without the auth handling, and let the public method defer that call and attach the handler. The helper is eager when called, so its KDoc has to warn that it belongs inside a deferred source. The comment about publishing a placeholder on failure remains accurate, because the placeholder is still tied to the remote fetch inside the helper and to nothing else.

For the file I similarly separate the synchronous part into a private readNewsIds that returns a List<String>. The try expression then yields lists directly, the null result that Gson gives for an empty document still becomes emptyList(), and the public method is a single fromCallable. Exceptions outside the three caught types are not swallowed. They used to be thrown out of readLocalMessageIds, and now they arrive as onError.

That change of route is what callers can notice. A try/catch around the call alone no longer sees such a failure, so the subscriber needs an error handler. There is also a disposal case: if a subscriber disposes while the callable is running and the callable then throws, RxJava passes the exception to its global error handler instead of the subscriber. A missing file, bad JSON or a JSON I/O error cannot cause that, since each of them turns into an empty list. Calling one of these methods and ignoring the result now does no work here at all, which is what the return types suggest anyway.

The comments need the same care as the code. Two KDoc blocks state that work happens at call time and would become false, so they have to describe the subscription instead. I also want the rule stated once in the file header, so that the next method added here follows it. The constructor and the messageLocal property are not involved, so the code that builds the repository or reaches into the store is unaffected.

Tests should pin down the timing, not just the values. One test obtains the Single from getReadMessageIds, checks that the store has not been asked yet, changes the store, subscribes twice and expects two loads. Another creates the news id file between the call and the subscription and expects its ids, with missing and malformed files still giving an empty list. For registerDevice, a provider that returns a different name on each call should lead to two requests with two names. A provider that throws should produce onError and no exception at the call, and fetchLatestMessage should make no remote call until it is subscribed.

@@ -5,6 +5,10 @@
  * replaying subject, which callers read through getLatestMessage. Device registration and channel
  * changes go through handleAuthErrorCompletable, whose retry lambda calls the same method again
  * with force left at its default of false.
+ *
+ * Every Single and Completable returned here is cold. The stores, the device name and the remote
+ * are used on subscription, on the thread that subscribes, and again for each new subscription.
+ * An exception thrown while doing so reaches the subscriber through onError, not the caller.
  */
 package app.message
 
@@ -52,14 +56,14 @@
     }
 
     /**
-     * The ids are loaded when this method is called, not on subscription, and a null load becomes
-     * an empty list.
+     * The ids are loaded on each subscription, so ids saved after this call are included. A null
+     * load becomes an empty list.
      */
     override fun getReadMessageIds(): Single<List<String>> {
-        return Single.just(
+        return Single.fromCallable {
             messageLocal.loadIds()
                 .orEmpty()
-        )
+        }
     }
 
     /**
@@ -68,21 +72,24 @@
     override fun getLatestMessage(): Observable<MessageT> =
         latestMessageSubject.hide()
 
+    /**
+     * The device name is read on each subscription, so a name that changes between two
+     * subscriptions is sent with the second one.
+     */
     override fun registerDevice(
         deviceHash: String,
         deviceToken: String,
         force: Boolean
     ): Completable {
-        val request = deviceNameProvider.getDeviceName()
-            .let { deviceName ->
-                remote.updateDeviceInfo(deviceHash, deviceName, deviceToken)
-            }
-
-        return request
-            .handleAuthErrorCompletable(devicesDataManager, force) {
-                // The retry passes no force argument, so it uses the interface default of false.
-                registerDevice(deviceHash, deviceToken)
-            }
+        return Completable.defer {
+            val deviceName = deviceNameProvider.getDeviceName()
+
+            remote.updateDeviceInfo(deviceHash, deviceName, deviceToken)
+                .handleAuthErrorCompletable(devicesDataManager, force) {
+                    // The retry passes no force argument, so it uses the interface default of false.
+                    registerDevice(deviceHash, deviceToken)
+                }
+        }
     }
 
     override fun unsubscribeChannel(
@@ -90,12 +97,12 @@
         deviceHash: String,
         force: Boolean
     ): Completable {
-        val request = remote.updateDeviceHash(channelUid, deviceHash)
-
-        return request
-            .handleAuthErrorCompletable(devicesDataManager, force) {
-                unsubscribeChannel(channelUid, deviceHash)
-            }
+        return Completable.defer {
+            remote.updateDeviceHash(channelUid, deviceHash)
+                .handleAuthErrorCompletable(devicesDataManager, force) {
+                    unsubscribeChannel(channelUid, deviceHash)
+                }
+        }
     }
 
     override fun getDeviceTokenSubject(): PublishSubject<String> {
@@ -103,20 +110,31 @@
     }
 
     /**
-     * Looks up the device hash first, then registers that hash with the given token.
+     * Looks up the device hash first, then registers that hash with the given token. The lookup
+     * is made again for each subscription.
      */
     override fun postMessage(deviceToken: String): Completable {
-        return devicesDataManager.getUpdateDeviceHash()
-            .flatMapCompletable {
-                registerDevice(it, deviceToken)
-            }
-    }
-
-    /**
-     * The file is read and parsed at call time, not on subscription. A missing file, malformed
-     * JSON or a JSON I/O error each yield an empty list.
+        return Completable.defer {
+            devicesDataManager.getUpdateDeviceHash()
+                .flatMapCompletable { deviceHash ->
+                    registerDevice(deviceHash, deviceToken)
+                }
+        }
+    }
+
+    /**
+     * The file is read and parsed on each subscription, so callers can move the work to another
+     * thread with subscribeOn.
      */
     override fun readLocalMessageIds(): Single<List<String>> {
+        return Single.fromCallable { readNewsIds() }
+    }
+
+    /**
+     * Reads the file on the current thread. A missing file, malformed JSON or a JSON I/O error
+     * each yield an empty list, and any other exception is passed on.
+     */
+    private fun readNewsIds(): List<String> {
         return try {
             val reader = FileReader(newsLocal.newsIdFile)
             reader.use {
@@ -130,18 +148,35 @@
                         )
                 // Gson returns null for an empty document, and that case is also mapped to an
                 // empty list.
-                Single.just(result ?: emptyList())
+                result ?: emptyList()
             }
         } catch (e: JsonIOException) {
-            Single.just(emptyList())
+            emptyList()
         } catch (e: JsonSyntaxException) {
-            Single.just(emptyList())
+            emptyList()
         } catch (e: FileNotFoundException) {
-            Single.just(emptyList())
-        }
-    }
-
+            emptyList()
+        }
+    }
+
+    /**
+     * Each subscription builds its own request and looks up the stored host value again, so a
+     * Completable that is kept and subscribed later does not work with an old value.
+     */
     override fun fetchLatestMessage(force: Boolean): Completable {
+        return Completable.defer {
+            requestLatestMessage()
+                .handleAuthErrorCompletable(devicesDataManager, force) {
+                    fetchLatestMessage()
+                }
+        }
+    }
+
+    /**
+     * A single fetch without auth error handling. The remote request and the host lookup are
+     * created as soon as this is called, so call it only from inside a deferred source.
+     */
+    private fun requestLatestMessage(): Completable {
         // Requests a single message, with the other query arguments null. On failure a placeholder
         // with empty fields is published first, so getLatestMessage observers still get a value
         // when the fetch errors.
@@ -156,7 +191,7 @@
 
         val host = commonPreferencesDataManager.getHost()
 
-        val source = Single.zip(latestMessage, host, BiFunction { message: Message, hostName: String? ->
+        return Single.zip(latestMessage, host, BiFunction { message: Message, hostName: String? ->
             message to hostName
         })
             .doOnSuccess { (message, hostName) ->
@@ -181,11 +216,6 @@
                 latestMessageSubject.onNext(model)
             }
             .ignoreElement()
-
-        return source
-            .handleAuthErrorCompletable(devicesDataManager, force) {
-                fetchLatestMessage()
-            }
     }
 
     /**
